The search screen can only fetch offers when the user picks one of the dropdown suggestions. Someone who types a full term and presses the keyboard's search or enter key gets nothing. The same happens while the suggestions are still loading, or when none match exactly.

Pressing the search key, or enter on a hardware keyboard, should run the offer search for the typed text, with surrounding spaces trimmed. A blank field should be ignored. Once a search is submitted, the pending suggestion lookup, the dropdown and the keyboard should go away so the results are in view. Picking a suggestion must keep working as it does now.

Today the only route to offers is the item click listener on the auto-complete field. It hands `autoSuggestAdapter.getObject(position)` to `searchTypeResult`, which calls `globleSearchimpl.getSearchresultDetail`. The results come back through `showOffers`, which fills the one-column list or shows the no-data label. Typing in the field only drives suggestions, apart from a deletion emptying the offer list. The `TextWatcher` cancels and reposts `TRIGGER_AUTO_COMPLETE` with a 300 ms delay. When the message fires, the handler passes the current text to `getSearchresult`, and the presenter answers into the dropdown. Nothing in `onViewCreated` gives the field an IME action or an editor action listener. The keyboard's action key therefore does nothing useful for a search.

This is a gap in the screen's own job. A user who knows what they want, say "pizza", and presses the search key gets no results. They have to wait for the dropdown and tap an entry. If no suggestion matches the exact text, there is no way to search for it at all. The field even opens with focus and the keyboard showing, so the keyboard's action key is the most natural thing to press.

I want typed text to go through the same presenter call that a picked suggestion uses. That way the results arrive through `showOffers` exactly as they do now. I considered a separate search button in the toolbar. But the fragment has no such view, and the keyboard is already up from `onshowKeyboard(autoCompleteTextView)`. Mapping the IME action is therefore the smallest change that fits the screen.

In `onViewCreated`, next to the threshold and adapter setup, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` and make it single-line. Keyboards only offer an action key on single-line fields. A multi-line field would let enter insert a newline, and the watcher would then schedule a suggestion lookup for text ending in a newline. Then I add an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and it reacts to an enter key event for hardware keyboards and keyboards that report enter instead of the action id. Enter arrives as a down event and then an up event, so only `ACTION_DOWN` submits. Both events are consumed so neither leaks through as a newline. Any other action returns false, which leaves the default handling alone.

The submit itself lives in a small private helper. It reads the field's text and trims it. If nothing is left, it returns without calling the presenter, which matches what the handler callback already does for an empty field. Otherwise it removes any pending `TRIGGER_AUTO_COMPLETE` message, dismisses the dropdown, hides the keyboard with `onhideKeyboard()`, clears focus and calls `searchTypeResult` with the trimmed text. Cancelling the pending message matters. Without it, a user who types "pizza" and presses search within 300 ms would get a suggestion lookup a moment later, and the dropdown would open over the results they just asked for. The back navigation handler already hides the keyboard and then clears focus, so the helper follows that order.

The suggestion-pick path I leave as it is. It keeps calling `searchTypeResult` with the adapter's object, untrimmed. The offers fetched for a picked suggestion are exactly what they are today. Trimming there could change what the presenter receives for a suggestion that happens to carry spaces, and nothing asks for that. I only widen the doc comment on `searchTypeResult`, because it will now also run for submitted text.

Two comments become incomplete and need mending. The class header says that picking a suggestion is what asks for offers; it should also name the search key. The comment on `handler` says it is created before the user can type into the field whose watcher posts to it. The new listener also reaches the handler, and it can only fire after the user has typed, so the same ordering argument holds. I extend the comment to say so. The header's statement that views, presenter and handler are set before any callback can run stays true.

Here is one example. The user types "  pizza " and presses the search key. Today the key does nothing, and after 300 ms `getSearchresult("  pizza ")` fills the dropdown. With the change, the pending lookup is dropped, the dropdown closes, the keyboard hides, and `getSearchresultDetail("pizza")` runs. Its answer reaches `showOffers`, which shows the rows or the no-data label. Here is a second example. The field holds only "   " and the user presses search. Nothing happens before or after the change. The presenter is not called, and the pending lookup is left in place. The handler still sends the spaces to `getSearchresult` as it does today, since `TextUtils.isEmpty` does not treat spaces as empty. I am not changing that, because it belongs to suggestion fetching, not to this feature.

There are a few edge cases. Pressing search twice on the same text sends two detail requests. Each one rebuilds the adapter and the touch listener in `showOffers`, which already handles repeated calls by swapping the old listener out and guarding the decoration count. Pressing search after picking a suggestion just repeats the search for the text now in the field. Picking a suggestion probably replaces the field text before the item click fires. That would schedule a lookup which the pick path does not cancel. I leave that alone, since it is not part of this request.

Nothing visible to other classes changes. `refresh`, `removeOffer`, `saveOffer`, `searchGlobleResult` and `showOffers` keep their signatures and behaviour. Other parts of the program construct the fragment, look it up by tag to call `refresh`, and receive presenter callbacks through it. All of those still work. The new helper is private, and the only imports needed are `KeyEvent` and `EditorInfo` from the platform.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field with "  pizza " calls the presenter's detail lookup once, with "pizza". An enter key down event does the same, and the matching up event does not trigger a second call. A blank or all-space field triggers no detail lookup. After a submit, no `TRIGGER_AUTO_COMPLETE` message is pending on the handler. Finally, picking a suggestion still passes the adapter's object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen, which is attached to a HomeActivity. Typing in the auto-complete field
  * is debounced through a Handler and passed to GlobalSearchPresenter for suggestions, which return
- * through searchGlobleResult into the dropdown. Picking a suggestion asks the presenter for
- * offers, which return through showOffers into a one-column RecyclerView. Row taps need a stored
+ * through searchGlobleResult into the dropdown. Picking a suggestion, or pressing the keyboard's
+ * search key (or enter) on typed text, asks the presenter for offers, which return through
+ * showOffers into a one-column RecyclerView. Row taps need a stored
  * login token: the wishlist view toggles the offer's id in the shared
  * HomePageImplementor.savedOffers set through the activity, and any other tap opens the offer's
  * detail page. Views, presenter and handler are all set in onViewCreated before any of these
@@ -23,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,7 +54,7 @@
 
     /**
      * Carries the debounce message; it is created at the end of onViewCreated, before the user can
-     * type into the field whose watcher posts to it.
+     * type into the field whose watcher posts to it or press the search key that cancels it.
      */
     private Handler handler;
 
@@ -95,11 +98,28 @@
     }
 
     /**
-     * Runs when a suggestion is picked; the presenter fetches the offers for that exact text and
-     * answers through showOffers.
+     * Runs when a suggestion is picked or typed text is submitted from the keyboard; the presenter
+     * fetches the offers for that exact text and answers through showOffers.
      */
     private void searchTypeResult(String seacrhResult) {
         globleSearchimpl.getSearchresultDetail(seacrhResult);
+    }
+
+    /**
+     * Searches offers for the text typed in the field, trimmed of surrounding spaces; a blank
+     * field is ignored. The pending suggestion lookup is dropped and the dropdown and keyboard
+     * are closed so the results are not covered.
+     */
+    private void submitTypedSearch() {
+        String query = autoCompleteTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        autoCompleteTextView.dismissDropDown();
+        onhideKeyboard();
+        autoCompleteTextView.clearFocus();
+        searchTypeResult(query);
     }
 
     /**
@@ -196,6 +216,9 @@
         // A threshold of 1 lets the dropdown open after the first typed character.
         autoCompleteTextView.setThreshold(1);
         autoCompleteTextView.setAdapter(autoSuggestAdapter);
+        // A single line lets the keyboard show a search key instead of inserting a new line.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         onshowKeyboard(autoCompleteTextView);
         // The presenter is built before the listeners below, since each of them reaches it.
         globleSearchimpl = new GlobalSearchImplementor(this);
@@ -228,6 +251,25 @@
                 // The adapter's object at the tapped position, not the row view's text, is what
                 // gets searched.
                 searchTypeResult(autoSuggestAdapter.getObject(position));
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, searches the typed text
+        // without waiting for a suggestion to be picked.
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, but both
+                // are consumed so neither reaches the field.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedSearch();
+                }
+                return true;
             }
         });
 
